The confirm-receipt and confirm-refund buttons on the exhibition payment record list open a dialog that only says "确定已收费吗？" or "确定已退款吗？" under a generic "提示" title. The dialog does not say which record is being confirmed or for how much. An assist user with several pending rows can easily confirm the wrong one, and the action cannot be undone from this screen. The dialog should name the action and repeat the record's name, time, payment method and amount exactly as the row shows them. The success toast should also say which record was confirmed.

Today each row is bound inside the anonymous SmartRecyclerAdapter in initViews. The row's time, pay type and amount texts depend on whether recordname is "5". A refund record shows "退款申请时间：" with createtime and "退款金额：￥" with recordamount, and hides payType. Any other record shows "支付时间：" with paydatetime, "支付方式：" with paytypenote, and "支付金额：￥" with paidamount. These strings are built inline in the binding and exist nowhere else.

The click handler on sureBtn checks the status again. For "2" it calls confirmPayment with "确定已收费吗？", the toast text "已确认收费", the payment endpoint and the payrecordid. For "5" it passes the refund equivalents. confirmPayment only has the question text, so showConfirmDialog gets "提示" as title and the bare question as message. The record's identity reaches the method only as an opaque payrecordid, which goes into the request body and nowhere else. That is the gap: the one irreversible action on this screen is confirmed blind.

The toast has the same problem. After a successful post the user sees "已确认收费" or "已确认退款" and the list reloads. If several rows were pending, nothing confirms which one changed until the user finds it in the reloaded list.

The simplest fix would be to append a couple of fields to the question string at the call site in the click handler. That would copy the labels and the recordname-"5" branching a second time, and the dialog could drift from the row whenever someone touches one and not the other. The refund layout is keyed on recordname while the button is keyed on recordamountstatus, which is already subtle. A status "5" record whose recordname is not "5" shows paid amount and pay type, and the dialog must show the same thing. So I want one set of small private helpers: isRefundRecord, timeText, amountText and payTypeText. Both the binding and the dialog will use them.

With those helpers the binding gets shorter. It sets payTime and payAmount from timeText and amountText. It hides payType for refund records, and otherwise shows it and sets it from payTypeText. Every branch still sets text and visibility explicitly, so recycled rows still cannot keep stale values. The comment above that block changes so it still describes the logic and says the dialog shares the helpers. For the same model the texts on screen stay identical to today, since the helpers return the same concatenations the inline code built.

confirmPayment changes shape. Instead of a payrecordid string it takes the bean itself, plus a dialog title and the question. It reads payrecordid from the bean before the dialog opens, so the request body stays exactly the single payrecordid field it is today. The url still decides payment versus refund, which keeps the server side unaffected. The method is private and only this file calls it, so changing its parameters breaks nothing elsewhere. Callers elsewhere only hold a reference to the activity or set isLoad, and neither touches this method.

The dialog title becomes the action itself, "确认收款" or "确认退款", matching the button label the user just tapped. The message comes from buildConfirmMessage. It starts with the question and a blank line, then "项目：" and recordnamenote if that note is not empty, then the time line. The pay type line follows only for non-refund records, and the amount line comes last. The lines the dialog shows and their order match the row, except that the name is labelled, because in the row it sits in its own bold slot.

I use TextUtils.isEmpty only where recordnamenote is null or empty: to drop the name line and to keep the toast plain. The other fields keep the row's behaviour: a null createtime shows as "null" after the label in the row today, and I let the dialog show exactly what the row shows rather than inventing a different placeholder. Making the dialog prettier than the row would defeat the point of matching them. TextUtils comes from android.text, so its import goes beside the other android imports.

The toast text is computed once, before the dialog opens, by buildDoneToast. It is the existing "已确认收费" or "已确认退款" followed by "：" and recordnamenote, or the bare text when the note is empty. Computing it up front matters. autoRefresh replaces the list data after success, and the callback should not read from a model that may no longer match what was confirmed. The payrecordid is captured up front for the same reason, as before.

Take a record with status "2", payeeflag "3", recordname "1", recordnamenote "展位费", paydatetime "2023-05-01 10:00", paytypenote "银行转账" and paidamount "3000", seen by an assist user. Today a tap shows "提示" over "确定已收费吗？" and success toasts "已确认收费". With the change, the title is "确认收款". The message is "确定已收费吗？", a blank line, "项目：展位费", "支付时间：2023-05-01 10:00", "支付方式：银行转账" and "支付金额：￥3000". The toast is "已确认收费：展位费". The posted body is still payrecordid only.

Now take a refund record: status "5", refundflag "3", recordname "5", recordnamenote empty, createtime "2023-06-02 09:30" and recordamount "500". Today the dialog says "提示" and "确定已退款吗？". Afterwards the title is "确认退款". The message is the question, a blank line, "退款申请时间：2023-06-02 09:30" and "退款金额：￥500". There is no name line, because the note is empty, and no pay type line, because it is a refund record. The toast stays plain "已确认退款".

The click handler's comment claims the two cases differ only in prompt, toast and endpoint. With a title added that becomes false, so I reword it to list title, question, toast and endpoint and to say both pass the whole record. The Javadoc on confirmPayment also gets a sentence saying the dialog repeats the row's values, while keeping the statement that the body holds only payrecordid.

The visibility rule for the button, the colour rule and the status check in the click handler stay as they are. So do the refresh flags set on the sign-up list fragment and the agent fee screen after success, and the cancel path that only dismisses.

A test should pin down that buildConfirmMessage gives the exact strings above for a payment record and for a refund record. It should check that an empty recordnamenote drops the name line, not print an empty label, and that a status "5" record with a non-"5" recordname gets the pay type and paid amount lines, just like its row. Another case should pin down that timeText and amountText match the strings the row used to build inline, so the visible row text does not change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -68,18 +69,17 @@
                     btn.setText("");
                 }
 
-                // The refund layout is chosen by recordname, not by status. A record whose
-                // recordname is "5" shows the request time and refund amount and hides the pay
-                // type. Any other record shows the pay time, method and paid amount.
-                if ("5".equals(model.getRecordname())) {
-                    holder.text(R.id.payTime, "退款申请时间：" + model.getCreatetime());
+                // The refund layout is chosen by recordname, not by status (see isRefundRecord).
+                // A refund record shows the request time and refund amount and hides the pay
+                // type. Any other record shows the pay time, method and paid amount. The
+                // confirmation dialog uses the same helpers, so it always matches the row.
+                holder.text(R.id.payTime, timeText(model));
+                holder.text(R.id.payAmount, amountText(model));
+                if (isRefundRecord(model)) {
                     holder.visible(R.id.payType, View.GONE);
-                    holder.text(R.id.payAmount, "退款金额：￥" + model.getRecordamount());
-                } else {
-                    holder.text(R.id.payTime, "支付时间：" + model.getPaydatetime());
+                } else {
                     holder.visible(R.id.payType, View.VISIBLE);
-                    holder.text(R.id.payType, "支付方式：" + model.getPaytypenote());
-                    holder.text(R.id.payAmount, "支付金额：￥" + model.getPaidamount());
+                    holder.text(R.id.payType, payTypeText(model));
                 }
 
                 // The button and divider show only when all three conditions hold: payeeflag or
@@ -97,15 +97,15 @@
                 }
 
                 // The click handler checks the status again, so a status other than "2" or "5"
-                // does nothing. The two cases differ only in prompt, toast and endpoint; both send
-                // the same payrecordid.
+                // does nothing. The two cases differ only in dialog title, question, toast and
+                // endpoint; both pass the whole record so the dialog can show what is confirmed.
                 holder.viewClick(R.id.sureBtn, new SmartViewHolder.OnViewItemClickListener() {
                     @Override
                     public void onViewItemClick(View view, int btnPos) {
                         if ("2".equals(model.getRecordamountstatus())) {
-                            confirmPayment("确定已收费吗？", "已确认收费", HttpUrlConfig.getExhibitConfirmPayment(), model.getPayrecordid());
+                            confirmPayment("确认收款", "确定已收费吗？", "已确认收费", HttpUrlConfig.getExhibitConfirmPayment(), model);
                         } else if ("5".equals(model.getRecordamountstatus())) {
-                            confirmPayment("确定已退款吗？", "已确认退款", HttpUrlConfig.getExhibitConfirmRefund(), model.getPayrecordid());
+                            confirmPayment("确认退款", "确定已退款吗？", "已确认退款", HttpUrlConfig.getExhibitConfirmRefund(), model);
                         }
 
                     }
@@ -133,11 +133,15 @@
     }
 
     /**
-     * Only the confirm button sends a request. The body holds just payrecordid, and url decides
-     * whether a payment or a refund is confirmed.
-     */
-    private void confirmPayment(String title, final String confirmPaymentStr, final String url, final String payrecordid) {
-        DialogLoader.getInstance().showConfirmDialog(mContext, "提示", title, "确定", new DialogInterface.OnClickListener() {
+     * Only the confirm button sends a request. The dialog is titled with the action and repeats
+     * the record's name, time, pay type and amount as the row shows them. The body holds just
+     * payrecordid, and url decides whether a payment or a refund is confirmed.
+     */
+    private void confirmPayment(String dialogTitle, String question, String confirmPaymentStr, final String url, ExhibitionPayRecorcBean model) {
+        // Read everything from the record now; the list may be reloaded before the callback runs.
+        final String payrecordid = model.getPayrecordid();
+        final String doneToast = buildDoneToast(confirmPaymentStr, model);
+        DialogLoader.getInstance().showConfirmDialog(mContext, dialogTitle, buildConfirmMessage(question, model), "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The dialog is dismissed before the request starts, so it does not stay open
@@ -149,7 +153,7 @@
                         .execute(new MyStrCallback(mContext) {
                             @Override
                             public void parseJsonData(String s) {
-                                ExhibitionPayRecordListActivity.this.showToast(confirmPaymentStr);
+                                ExhibitionPayRecordListActivity.this.showToast(doneToast);
                                 // Sets static isRefresh flags on the sign-up list fragment and the
                                 // agent fee screen, then reloads this list so the row's new status
                                 // and button state appear.
@@ -168,6 +172,61 @@
         });
     }
 
+    /**
+     * A record whose recordname is "5" is a refund record: it shows the request time and refund
+     * amount instead of the pay time, method and paid amount.
+     */
+    private boolean isRefundRecord(ExhibitionPayRecorcBean model) {
+        return "5".equals(model.getRecordname());
+    }
+
+    private String timeText(ExhibitionPayRecorcBean model) {
+        if (isRefundRecord(model)) {
+            return "退款申请时间：" + model.getCreatetime();
+        }
+        return "支付时间：" + model.getPaydatetime();
+    }
+
+    private String amountText(ExhibitionPayRecorcBean model) {
+        if (isRefundRecord(model)) {
+            return "退款金额：￥" + model.getRecordamount();
+        }
+        return "支付金额：￥" + model.getPaidamount();
+    }
+
+    private String payTypeText(ExhibitionPayRecorcBean model) {
+        return "支付方式：" + model.getPaytypenote();
+    }
+
+    /**
+     * Builds the confirmation message: the question, a blank line, the record's name when it has
+     * one, then the same time, pay type (non-refund records only) and amount lines as the row.
+     */
+    private String buildConfirmMessage(String question, ExhibitionPayRecorcBean model) {
+        StringBuilder sb = new StringBuilder(question);
+        sb.append("\n");
+        if (!TextUtils.isEmpty(model.getRecordnamenote())) {
+            sb.append("\n项目：").append(model.getRecordnamenote());
+        }
+        sb.append("\n").append(timeText(model));
+        if (!isRefundRecord(model)) {
+            sb.append("\n").append(payTypeText(model));
+        }
+        sb.append("\n").append(amountText(model));
+        return sb.toString();
+    }
+
+    /**
+     * The success toast names the confirmed record when it has a name, e.g. "已确认收费：" followed
+     * by the name; otherwise it is the plain text.
+     */
+    private String buildDoneToast(String confirmPaymentStr, ExhibitionPayRecorcBean model) {
+        if (TextUtils.isEmpty(model.getRecordnamenote())) {
+            return confirmPaymentStr;
+        }
+        return confirmPaymentStr + "：" + model.getRecordnamenote();
+    }
+
     @Override
     public int getLayoutId() {
         // This shared list layout contains the searchView that initViews hides.
